Let the stored bank city entries be refreshed one level at a time. Today provinces cannot be cleared without wiping the cities too; only non-provinces have a clear of their own. Refreshing a level also takes a separate clear and save: a failed clear goes unnoticed and the save still runs, and a missing list leaves the level empty.

We want either level cleared alone, and one level's contents swapped for a new list in a single call that leaves the other level untouched, keeps the stored entries when no list is given, and tells the caller whether it finished. Existing calls must behave as before.

The entries here come in two levels, told apart by the province flag. saveBankCitys already works on one level per call, because it stamps every entry with the isProvince it is given before handing the list to saveAll. Clearing is lopsided by comparison. clearBankCitys calls deleteAll and so removes everything, while clearNonProvinceCitys passes a fixed false to deleteByFlag. Nothing passes true, so there is no way to drop the provinces and keep the cities, even though the service call takes the flag as a parameter.

The second gap is in how a refresh has to be put together. BankLocationManager calls clearBankCitys, clearNonProvinceCitys and saveBankCitys as separate steps. Each of them catches its own Exception and returns void, so the calling code cannot know that the clear failed before it goes on to save. In that case the new entries are saved while the old ones are still there. Whether that gives duplicates depends on how saveAll treats existing rows, which I still have to check, but stale entries that are absent from the new list would probably survive either way.

A missing list is the opposite problem. saveBankCitys ignores null, which is sensible by itself, but by then a preceding clear has already emptied the level. The right moment to look at the list is before anything is deleted, and only an operation that owns both steps can do that. So I want a replaceBankCitys that takes the same three arguments as saveBankCitys, and a clearBankCitysByLevel that takes the flag as an argument.

Order matters inside the replacement. It returns false at once for a null list. Otherwise it builds the service, stamps the entries, deletes the level by flag and then saves, all in one try block. Stamping before deleting is deliberate: a null element in the list throws in the stamping loop, and at that point the stored rows have not been touched. If deleteByFlag throws, saveAll is never reached, so new entries are not piled on top of old ones. The single catch logs in the same way as the other methods and returns false.

Take a store holding provinces A and B and a city C, and a fresh province list of A and D. With the present methods, clearBankCitys followed by saveBankCitys with true leaves A and D but loses C. Skipping the clear keeps C but also keeps B, which should be gone. With replaceBankCitys and true, deleteByFlag receives true, A and B go, A and D are saved, C stays and the result is true. Now take a null city list: today clearNonProvinceCitys followed by saveBankCitys leaves no C, while the replacement returns false and C is still stored.

An empty list needs a decision. saveBankCitys lets it through to saveAll, and I keep that reading: an empty list is a real answer meaning the level has no entries, so the replacement empties the level and returns true. Treating it like null would leave a caller unable to say that a level is now empty. I put this in the method comment, because the difference between null and empty is exactly what someone calling it will want to know.

One case remains open. If the delete goes through and saveAll then throws, the level is left empty. I could wrap the two steps in a transaction, but I know of no such call on BankCityService and do not want to assume one. Returning false at least lets the caller fetch or save again, which the void methods do not allow. The boolean also only reflects exceptions that reach this class; if the service swallows some of its own, those would still count as finished, so that is worth checking in the service.

I considered making saveBankCitys clear its level first, but that would change what existing callers get, and someone may be saving a level in several batches. Its behaviour therefore stays, with only the stamping loop moved to a private markLevel that both methods share. clearNonProvinceCitys keeps its signature and delegates with false, so deleteByFlag still gets the same value and failures are still logged there. The header comment says callers never see a failure, which stops being true, so it has to mention the one method that reports its outcome.

Tests should run against a real store on a device or emulator. They should pin that replacing provinces leaves cities alone and the reverse, that null keeps the stored rows and returns false, that an empty list empties only its own level, and that a list containing a null element returns false with the old rows intact. One more should check that clearing by level with true removes only provinces and that clearNonProvinceCitys still removes only the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps BankCityService in static helpers that store, clear and query bank city entries, each
  * marked with a province flag. Every method builds a fresh service from the Context, catches any
- * Exception, logs it under the class name and carries on. Callers never see a failure: writes just
- * stop and reads return null.
+ * Exception, logs it under the class name and carries on. Callers never see an exception: writes
+ * just stop and reads return null. Only replaceBankCitys tells its caller whether it finished.
  */
 package com.belrerix.ekuaibao.database.operator;
 
@@ -18,6 +18,15 @@
     private static final String TAG = BankCitysOperator.class.getSimpleName();
 
     /**
+     * Sets the province flag on the given objects themselves, not on copies.
+     */
+    private static void markLevel(List<BankCitys> bankCitys, boolean isProvince) {
+        for (BankCitys b : bankCitys) {
+            b.setIsProvince(isProvince);
+        }
+    }
+
+    /**
      * Stamps each entry with isProvince before saveAll, so one call stores a single level. A null
      * list is ignored, while an empty list still reaches saveAll. The flag is set on the caller's
      * own objects, which stay changed even if the save fails.
@@ -26,13 +35,33 @@
         if (bankCitys != null) {
             try {
                 BankCityService bankCityService = new BankCityService(context);
-                for (BankCitys b : bankCitys) {
-                    b.setIsProvince(isProvince);
-                }
+                markLevel(bankCitys, isProvince);
                 bankCityService.saveAll(bankCitys);
             } catch (Exception e) {
                 Logger.error(TAG, "Exception", e);
             }
+        }
+    }
+
+    /**
+     * Puts the given entries in place of all those stored for one level; the other level is left
+     * alone. A null list changes nothing and returns false, while an empty list empties the level.
+     * The entries are stamped before the delete, so a bad list cannot cost the stored ones. If the
+     * save itself fails after the delete, the level may be left empty and false is returned.
+     */
+    public static boolean replaceBankCitys(final Context context, final List<BankCitys> bankCitys, boolean isProvince) {
+        if (bankCitys == null) {
+            return false;
+        }
+        try {
+            BankCityService bankCityService = new BankCityService(context);
+            markLevel(bankCitys, isProvince);
+            bankCityService.deleteByFlag(isProvince);
+            bankCityService.saveAll(bankCitys);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            return false;
         }
     }
 
@@ -50,9 +79,16 @@
      * isProvince false.
      */
     public static void clearNonProvinceCitys(Context context) {
+        clearBankCitysByLevel(context, false);
+    }
+
+    /**
+     * Clears only the entries stored with the given flag: true for provinces, false for the rest.
+     */
+    public static void clearBankCitysByLevel(Context context, boolean isProvince) {
         try {
             BankCityService bankCityService = new BankCityService(context);
-            bankCityService.deleteByFlag(false);
+            bankCityService.deleteByFlag(isProvince);
         } catch (Exception e) {
             Logger.error(TAG, "Exception", e);
         }
